Every server player runs the whole set of recipe-unlock tests on every single tick. Each run builds fresh item stacks for every group and, whenever a test is true, hands the same recipe keys to the player again, twenty times a second for as long as the item stays in the inventory. Client-side players also run all the inventory tests although they can never receive a key. I would like the checks to run at a configurable interval per player, once a second by default, with a player's first tick still checked at once, and only for server-side players.

Today the tick handler keeps only the END phase of PlayerTickEvent and calls the private execute with the event and the player every time. The header comment already admits the weakness: nothing records what was sent, so the same keys go out again on every tick while a test stays true. On top of the repeated m_7902_ calls, every test allocates a new ItemStack and scans the inventory, and this happens for every player on every tick, including client-side players, for whom the tests only end in a step that does nothing because the entity is not a ServerPlayer.

The root cause is simply the cadence. Recipe unlocks do not need tick precision; a player picking up an item and seeing the recipe a second later is indistinguishable from seeing it at once in practice. So the cheapest meaningful improvement is to space the checks out per player and skip players that can never receive a key.

The file itself suggests another route: remember which keys were already sent to each player and only send new ones. That fixes the repeated sends but not the repeated inventory scans, and it would have to touch every one of the send sites spread through the private execute, while changing what happens when a recipe is taken away again. Throttling keeps the private execute exactly as it is, keeps the "resend while true" semantics the header describes, and lives entirely in the tick handler. I prefer that.

I add a public static volatile int checkInterval, defaulting to 20, which other code can lower to 1 to get the old every-tick behaviour. Per-player state goes into a WeakHashMap keyed by the player entity, so a player that leaves the server or is replaced after respawning drops out of the map without explicit cleanup. The map only ever sees ServerPlayer instances, because the handler now requires event.player to be a ServerPlayer; that also means only the server thread touches it, so no synchronisation is needed. Restricting to ServerPlayer changes nothing a player sees, since client-side players never got a key anyway.

The counting logic: look up the ticks waited since the last run. If there is no entry, or the stored count plus one reaches Math.max(1, checkInterval), store 0 and run execute; otherwise store the incremented count. The missing-entry case runs immediately, so a freshly joined or respawned player is checked on their first tick rather than after a full interval. Clamping with Math.max keeps zero or negative values from meaning anything odd; they behave like 1.

An example with the default of 20 and a server player whose inventory test for LAB_DRAWER is true from the start: under the present lines the lab_drawer key is sent on ticks 1 through 20, twenty calls in a second. Under the new lines tick 1 runs the checks and sends it, ticks 2 through 20 only bump the counter from 1 to 19, and tick 21 sees 19 plus 1 reach 20, resets to 0 and sends again. With checkInterval set to 1, the first tick has no entry and runs, and every later tick finds 0 plus 1 reaching 1, so every tick runs, matching today.

The public one-argument execute is untouched and still runs all checks immediately for whatever entity it is given, so any caller that triggers a check by hand keeps its present behaviour; I note that in its Javadoc. The header comment needs rewording since its first sentence says the tests run on the end phase of each player tick, which is no longer true, and I adjust "tick" to "run" where it describes repeated sends. The new collections need java.util imports for Map and WeakHashMap.

A test should pin down three things: with the default interval a server player is checked on tick 1, then on tick 21, and not in between; with checkInterval at 1 every END tick runs the checks; and a non-ServerPlayer never reaches execute from the tick handler and never gains an entry in the map.

@@ -1,12 +1,15 @@
 /*
- * On the end phase of each player tick, tests fixed groups of item stacks with
- * m_150109_().m_36063_ and, for each group with a true test, passes that group's effect_pad recipe
- * keys to m_7902_ on server-side players. The tick handler and the public one-argument execute
- * both lead into the private overload, which reads nothing but the entity. The groups are
- * independent ifs, so one tick can send several keys, and because nothing records what was sent,
- * the same keys go out again on every tick while a test stays true.
+ * On the end phase of a server-side player's tick, once every checkInterval ticks for that player,
+ * tests fixed groups of item stacks with m_150109_().m_36063_ and, for each group with a true test,
+ * passes that group's effect_pad recipe keys to m_7902_ on server-side players. The tick handler and
+ * the public one-argument execute both lead into the private overload, which reads nothing but the
+ * entity. The groups are independent ifs, so one run can send several keys, and because nothing
+ * records what was sent, the same keys go out again on every run while a test stays true.
  */
 package net.mcreator.effect_pads.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,18 +29,35 @@
 
 @Mod.EventBusSubscriber
 public class OtherDecoRecipesProcedure {
+	/**
+	 * Player ticks between two runs of the checks from the tick handler; 1 runs them on every tick.
+	 * Values below 1 behave like 1.
+	 */
+	public static volatile int checkInterval = 20;
+
+	// Ticks each server-side player has waited since its last run; weak keys let players that leave
+	// or respawn drop out on their own. Only the server thread touches it.
+	private static final Map<Entity, Integer> TICKS_SINCE_CHECK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires at both START and END of a tick, so keeping only END runs the
-		// checks once per tick for each player.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event,event.player);
+		// PlayerTickEvent fires at both START and END of a tick, so keeping only END counts each
+		// tick once. Only a ServerPlayer can receive a key, so other players are skipped, and a
+		// player without an entry yet is checked on its first tick.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _sp) {
+			Integer waited = TICKS_SINCE_CHECK.get(_sp);
+			if (waited == null || waited + 1 >= Math.max(1, checkInterval)) {
+				TICKS_SINCE_CHECK.put(_sp, 0);
+				execute(event, _sp);
+			} else {
+				TICKS_SINCE_CHECK.put(_sp, waited + 1);
+			}
 		}
 	}
 
 	/**
 	 * For callers without an event; null is fine here because the private overload never reads the
-	 * event.
+	 * event. Runs every check at once, whatever checkInterval is.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
